Courseware entries whose content URL is a web page open as pages only when the URL literally ends in htm or html. Links that carry parameters or an anchor, such as an intro.html?v=3 or a chapter.htm#part2 link, are handed to the player as if they were videos. Page links with a query string or fragment should be treated as pages: marked as the selected courseware but not played. Every URL that counts as a page today must still count as one, and other URLs must still be played.

When an end node is tapped, openCourseware reads the content URL. If it is empty, it shows a toast. Otherwise it marks the entry as selected on the fragment and then decides whether to play it. That decision is a single test: the URL, lowercased with the default locale, must end in neither "htm" nor "html". Only then does fragment.playCourseware run. A web page is selected and nothing more, probably because the fragment shows selected pages some other way.

The weakness is that the test looks at the very end of the whole string. Page links served with parameters, with a version tag for cache busting, or with an anchor into a section have their extension in the middle, not at the end. Take "http://x/course/intro.html?v=3". Lowercased, it ends in "=3", so it is treated as playable and goes to playCourseware. "http://x/unit/chapter.htm#part2" ends in "part2" and is played too. The player probably cannot do anything useful with an HTML page, so the entry that is meant to open as a page does not open as one.

What I want is for the page check to also look at the URL's path, that is, everything before the first '?' or '#'. A link counts as a page when that path ends in htm or html, whatever follows it.

I have to be careful not to take anything away from what counts as a page today. A URL such as "http://x/view?file=intro.HTML" currently ends in "html" after lowercasing, so it is selected but not played. If I replaced the check with a path-only test, its path "http://x/view" would no longer match and the entry would suddenly be played. That is a regression for any server that serves pages through a query parameter. So the new rule is the old test OR the path test. Every URL that matches today still matches, and the only URLs that change are those whose extension is hidden behind a query or fragment. I prefer this to a single cleverer parse because it is purely additive.

The cut point is the first of '?' and '#', whichever comes earlier. I look up both indices and take the smaller one that exists. A fragment can legitimately contain a '?', as in "a.html#x?y", and cutting at the '#' gives "a.html", which is right. A query string can contain a '#' only when it is encoded, so searching for the first of the two is enough. When neither character is present, the path is the whole URL, the second test repeats the first, and nothing changes.

I keep the suffixes exactly as they are: "htm" and "html", with no leading dot, matched after lowercasing with Locale.getDefault(). Because there is no dot, "shtml" and "xhtml" already match through "html" today. Adding a dot now would quietly stop those from matching, and that is a change nobody asked for. I put the two suffixes in a small static array at the top of the class, so the whole-URL test and the path test share one definition instead of each spelling out the pair of endsWith calls. That duplication is exactly what the present condition already has inline, with the toLowerCase call written twice.

The logic sits in a private isWebPageUrl(String). It returns false for an empty URL, even though openCourseware has already handled that case, so the helper stays safe on its own. It lowercases once, then asks endsWithWebPageSuffix of the whole string and of the stripped path. endsWithWebPageSuffix loops over the array. stripQueryAndFragment does the index arithmetic and a substring. None of these are public. The only caller that builds these views constructs one and calls highlightTitle, so widening the public surface gains nothing. The constructor, bindViews, highlightTitle, openCourseware and bindClick keep their signatures.

I do not trim surrounding whitespace or decode percent-escapes. A URL with a trailing space would behave as it does now. Encoded "%3F" is not a query separator, so it stays part of the path, which is correct. Both of those would be further changes to what counts as a page, and the task is only about query strings and fragments.

The icon logic in bindViews is untouched. Any entry with a content URL, page or not, still gets icon_video and the video margin, because the choice there keys only on whether the URL is empty. The toast text, the isIsEndNode gate and the call to setSelectedCourseware before the play decision also stay as they are, and I reuse those lines unchanged inside the same branch. Only the condition that guards playCourseware changes.

Two comments become false. The class header says entries whose URL "does not end in htm or html" are handed over to play. It needs to describe the page rule, including the cut at the query or fragment. The comment at the top of openCourseware says the same thing in its own words, so I point it at isWebPageUrl instead of repeating the rule. The helper carries its own doc comment with one example of each kind, so the rule is written down once.

Worked through the new code: "http://x/course/intro.html?v=3" fails the whole-URL test, its path "http://x/course/intro.html" ends in "html", and so it is selected but not played, where today it would be played. "http://x/media/clip.mp4?token=ab" fails both tests, so it is selected and played, as today. "http://x/view?file=intro.HTML" passes the whole-URL test and stays a page. "?only" has an empty path and matches neither test, so it is played, as now.

A test should pin down those four cases, plus "a.html#x?y" (page), "chapter.htm#part2" (page), "INDEX.HTM?A=1" (page, because of case folding), and a plain "lesson.m3u8" (played). It should also confirm that "page.shtml" is still a page. Because the helpers are private and openCourseware needs a fragment, the easiest check is probably through a fragment double that records whether setSelectedCourseware and playCourseware were called. The expectation is that setSelectedCourseware is called for every non-empty URL on an end node and playCourseware only for the non-page ones.

Nothing else in the class depends on the old inline condition, so the change stays confined to the field, the helpers, the condition and the two comments.

@@ -3,8 +3,10 @@
  * title, the colour and size by level, the spacing line, and an icon whose choice also sets the
  * icon's left margin. A tap on the row opens the entry through the fragment, but only for end
  * nodes. Entries with a content URL are marked as the selected courseware, and those whose URL
- * does not end in htm or html are also handed to the fragment to play. The LinearLayout itself
- * draws nothing and only drives the row it was given.
+ * is not a web page are also handed to the fragment to play. A URL counts as a web page when it
+ * ends in htm or html, or when it does so once any query string or fragment is cut off, so that
+ * links such as index.html?v=2 open as pages too. The LinearLayout itself draws nothing and only
+ * drives the row it was given.
  */
 package elearning.qsjs.classlist.view;
 
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class HlsVideoItemView extends LinearLayout {
+    // Endings that mark a content URL as a web page rather than something to play. They are
+    // matched against the lowercased URL and need no leading dot, so shtml and xhtml match as well.
+    private static final String[] WEB_PAGE_SUFFIXES = {"htm", "html"};
+
     private ClassCourseResponse.Courseware courseware;
     private CourseWareFrag fragment;
     private View itemView;
@@ -110,6 +116,46 @@
         return id;
     }
 
+    /**
+     * Tells whether a content URL points to a web page. A URL counts as a page when it ends in htm
+     * or html, in any case, or when the part before its first '?' or '#' does. The second check lets
+     * links such as "intro.html?v=3" or "chapter.htm#part2" open as pages instead of being handed to
+     * the player, while every URL whose whole text ends in a page suffix still counts as a page.
+     */
+    private boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.getDefault());
+        return endsWithWebPageSuffix(lower) || endsWithWebPageSuffix(stripQueryAndFragment(lower));
+    }
+
+    private boolean endsWithWebPageSuffix(String url) {
+        for (String suffix : WEB_PAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first, or the URL
+     * itself when it has neither.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     public void bindClick() {
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,16 +171,16 @@
 
     public void openCourseware() {
         // Entries that are not end nodes ignore the tap. For end nodes an empty URL only shows a
-        // toast. A URL ending in html or htm, in any case, is marked as selected but is not passed
-        // to playCourseware, while any other URL is both selected and played.
+        // toast. A web page URL (see isWebPageUrl), which may carry a query string or fragment, is
+        // marked as selected but is not passed to playCourseware, while any other URL is both
+        // selected and played.
         if (courseware.isIsEndNode()) {
             String urlStr = courseware.getContentUrl();
             if (TextUtils.isEmpty(urlStr)) {
                 ToastUtil.toast(fragment.getActivity(), "暂无资源");
             } else {
                 fragment.setSelectedCourseware(courseware);
-                if (!urlStr.toLowerCase(Locale.getDefault()).endsWith("htm") && !urlStr.toLowerCase(Locale.getDefault())
-                        .endsWith("html")) {
+                if (!isWebPageUrl(urlStr)) {
                     fragment.playCourseware(courseware);
                 }
             }
